Reading an SMPP server log can abort partway through just because of one long line. After each record the reader looks one line ahead and then winds back to it. That only works while the line that ends the record stays within the reader's 65536-character mark limit. A longer line, such as a big dump written right after a queued message, makes the whole read fail with an IOException. The records after it are lost, and the end-of-log callback is never called. Records should be found and joined exactly as today, with no limit on line length.

Today readFilebyLine treats a line as a record start when it contains "Enviado a la cola" and a " [ws" at or after it. That test works by calling substring and catching the StringIndexOutOfBoundsException. After a start line it calls br.mark(65536) and reads ahead. It keeps joining following lines that begin with a word character and skips empty ones. Before every read it marks the reader again. When it meets a line that does not continue the record, or the end of the file, it calls br.reset(), so the outer loop reads that line again.

The weakness is in that last step. A BufferedReader mark only survives while no more than the read-ahead limit has been read since it was set. The line read after the final mark is exactly the line that ended the record. If that line is longer than the 65536 characters the mark allows, the mark is invalidated and reset throws an IOException. The outer catch then calls errorReadingLog and rethrows. The rest of the file is never looked at, and endReadingLog is never called. The comment above the first mark already admits this limit, but nothing guards against it.

The look-ahead is only used to give one line back to the outer loop. A reader does not have to be wound back for that. It is enough to keep the line that ended the record in a local variable and examine it next. So I turn the loop into a plain read-ahead loop. sCurrentLine is read once before the loop. A non-start line is replaced by the next read. For a start line, continuation lines are read into sNextLine until one does not belong. At the bottom, sCurrentLine takes sNextLine. No mark or reset is left, so line length no longer matters. The 64K mark buffer that the first record start could force on the reader also goes away.

I considered simply raising the read-ahead limit. That moves the failure without removing it, and it makes the reader reserve an even larger buffer. I also considered reading the whole file into memory first. That changes the memory profile of a tool that is handed arbitrary log files. The single pending line keeps streaming behaviour and removes the limit, so I prefer it.

The behaviour to keep must be read exactly from the current lines. Reading the start test as substring(start, end) means it fails when start is -1, or when end is below start. That covers the case where " [ws" is missing and the case where it comes before the marker. I put that into a small isRecordStart helper that returns start >= 0 && end >= start. indexOf never returns more than the length, so the upper bound can never fail.

Continuation is a non-empty line whose first character matches "\\w". I keep the same substring(0, 1).matches("\\w") call in isContinuationLine, so the character class is the same one the code uses today.

Blank lines need care. The separate "skip one blank line" step looks as if it skips only one. But inside the inner loop an empty line also throws on substring(0, 1), and the catch simply reads the next line. So every empty line among the continuation lines is skipped and consumed, not only the first one. It is never given back to the outer loop, which would have skipped it anyway because it holds no marker. The new inner loop keeps going while sNextLine is empty or a continuation line, and appends only the non-empty ones. That reproduces this exactly, and the one-off blank-line step is no longer needed as a separate branch.

The end of the file is the other case. Today, when the inner loop sees null, reset returns to just before that null read. The outer readLine then gets null again and the loop stops. In the new loop, sNextLine being null ends the inner loop and the record is reported. sCurrentLine becomes null, so the outer loop stops. endReadingLog runs after it as before.

The extraction and callback block stays as it is, but I move it into a private notifyRecord method that takes the joined record text. The loop then only decides where records begin and end. The comment saying that no extractor throws, so every record start produces callbacks, goes with it. The order of calls is unchanged. It is gettingSmsDate, then content, origin, destination, destinationRoute, originRoute, message id and passport, and finally endLine. The extractors compute their values before any callback runs, as now. The joined text is built with a StringBuilder, appending a space and then the line, which gives the same string as the current sCurrentLine += " " + sCurrentLineAux.

Other parts have to follow. The sCurrentLineAux variable and the valid/expr flags go away. The comments that describe mark and reset become false and are replaced. The header comment is extended to say that blank lines among the continuation lines are skipped. It also says that the line ending a record is examined again as a possible start, and that line length is not limited. The public signature of readFilebyLine, its IOException contract, and the errorReadingLog-then-rethrow handling stay as they are. The call from MainUtils with a path and the test that passes a written file keep compiling and getting the same callbacks.

Take a first example file. It has a start line S containing "Enviado a la cola ... [ws", then "abc", then "", then "def", then "[other", then the end of the file. Under the current lines the record is "S abc def". The reader is reset to "[other", which the outer loop reads, finds to be no start, and skips. Then it meets null and ends. Under the new lines sNextLine runs through "abc", "", "def" and stops at "[other". The record is again "S abc def". sCurrentLine becomes "[other", which is skipped, and the read ends with one set of callbacks and endReadingLog.

Now take a second example. The start line S is followed by a line of 70000 '-' characters, then another start line T. Under the current lines that dash line does not start with a word character, so it ends the record. It was read right after a mark with a limit of 65536, so the mark is invalid and reset throws. errorReadingLog is called, the exception is rethrown, T is never reported and endReadingLog is never reached. Under the new lines the record S is reported. The dash line becomes sCurrentLine, is not a start and is skipped. T is then reported, and endReadingLog is called.

A test should pin down several things. The long-line case from the second example must give two records and a normal end. Several blank lines between continuation lines must all be skipped. Two record starts on consecutive lines must produce two records, because a start line usually does not begin with a word character and so ends the previous record. A file whose last line is part of a record must still report that record.

@@ -1,7 +1,9 @@
 /*
  * Reads a log file in which a record begins at a line containing "Enviado a la cola" before " [ws"
  * and may go on over further lines. Those lines are joined to the start line with single spaces,
- * and fields are cut from the joined text between fixed markers. For each record an ILogLineReader
+ * blank lines among them being skipped; the first line that does not continue the record is
+ * examined again as a possible record start, and lines may be of any length. Fields are cut from
+ * the joined text between fixed markers. For each record an ILogLineReader
  * receives the date, seven fields and endLine. BegingReadingLog opens the read and endReadingLog
  * closes it; on an IOException, errorReadingLog is called and the exception is rethrown.
  */
@@ -26,74 +28,34 @@
 		BufferedReader br = null;
 
 		try {
-			String sCurrentLineAux = null;
 			br = new BufferedReader(new FileReader(path));
 			logLineReader.BegingReadingLog();
 
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-				try {
-					// Throws when the line is not a queued-message line
-					sCurrentLine.substring(
-							sCurrentLine.indexOf("Enviado a la cola"),
-							sCurrentLine.indexOf(" [ws"));
-					// The mark is set before every look-ahead read and reset later returns to it;
-					// this works only while the line read after the last mark stays within 65536
-					// characters.
-					br.mark(65536);
-					sCurrentLineAux = br.readLine();
-				} catch (StringIndexOutOfBoundsException e) {
+			// The line after a record is kept in sNextLine and examined next, so the reader is
+			// never marked or reset and a record may be followed by a line of any length.
+			String sCurrentLine = br.readLine();
+			while (sCurrentLine != null) {
+				if (!isRecordStart(sCurrentLine)) {
+					sCurrentLine = br.readLine();
 					continue;
 				}
 
-				// Skips one blank line after the record start.
-				if ("".equals(sCurrentLineAux)) {
-					br.mark(65536);
-					sCurrentLineAux = br.readLine();
+				// Blank lines are skipped; lines starting with a word character are appended with
+				// a space. The first other line, or the end of the file, ends the record.
+				StringBuilder record = new StringBuilder(sCurrentLine);
+				String sNextLine = br.readLine();
+				while (sNextLine != null
+						&& (sNextLine.length() == 0 || isContinuationLine(sNextLine))) {
+					if (sNextLine.length() > 0) {
+						record.append(' ').append(sNextLine);
+					}
+					sNextLine = br.readLine();
 				}
-				boolean valid = true;
-				String expr;
-				// Lines starting with a word character are appended with a space; the first other
-				// line is given back (reset) to the outer loop.
-				while (valid && sCurrentLineAux != null) {
-					try {
-						expr = sCurrentLineAux.substring(0, 1);
-						valid = expr.matches("\\w");
-
-						if (valid) {
-							sCurrentLine += " " + sCurrentLineAux;
-							br.mark(65536);
-							sCurrentLineAux = br.readLine();
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						br.mark(65536);
-						sCurrentLineAux = br.readLine();
-					}
-				}
-				// When the file has ended, the reset leads back to the null read, so the outer
-				// loop stops.
-				br.reset();
-
-				// No extractor here throws, so each record start produces callbacks even when a
-				// marker is missing and its field is empty.
-				String content = getSmsContent(sCurrentLine);
-				String origin = getSmsOrigin(sCurrentLine);
-				String destination = getSmsDestination(sCurrentLine);
-				String destinationRoute = getSmsDestinationRoute(sCurrentLine);
-				String originRoute = getSmsOriginRoute(sCurrentLine);
-				String messageid = getSmsMessageId(sCurrentLine);
-				String passport = getSmsPassport(sCurrentLine);
-
-				logLineReader.gettingSmsDate(getSmsDate(sCurrentLine));
-				logLineReader.gettingSmsContent(content);
-				logLineReader.gettingSmsOrigin(origin);
-				logLineReader.gettingSmsDestination(destination);
-				logLineReader.gettingSmsDestinationRoute(destinationRoute);
-				logLineReader.gettingSmsOriginRoute(originRoute);
-				logLineReader.gettingsmsMessageId(messageid);
-				logLineReader.gettingsmsPassport(passport);
-				logLineReader.endLine();
-
+
+				notifyRecord(record.toString());
+
+				// The line that ended the record may itself start the next one.
+				sCurrentLine = sNextLine;
 			}
 
 			logLineReader.endReadingLog();
@@ -117,6 +79,41 @@
 			}
 		}
 
+	}
+
+	// A queued-message line holds "Enviado a la cola" with " [ws" at or after it.
+	private boolean isRecordStart(String line) {
+		int start = line.indexOf("Enviado a la cola");
+		int end = line.indexOf(" [ws");
+		return start >= 0 && end >= start;
+	}
+
+	// A non-empty line starting with a word character continues the current record.
+	private boolean isContinuationLine(String line) {
+		return line.length() > 0 && line.substring(0, 1).matches("\\w");
+	}
+
+	private void notifyRecord(String record) {
+
+		// No extractor here throws, so each record start produces callbacks even when a
+		// marker is missing and its field is empty.
+		String content = getSmsContent(record);
+		String origin = getSmsOrigin(record);
+		String destination = getSmsDestination(record);
+		String destinationRoute = getSmsDestinationRoute(record);
+		String originRoute = getSmsOriginRoute(record);
+		String messageid = getSmsMessageId(record);
+		String passport = getSmsPassport(record);
+
+		logLineReader.gettingSmsDate(getSmsDate(record));
+		logLineReader.gettingSmsContent(content);
+		logLineReader.gettingSmsOrigin(origin);
+		logLineReader.gettingSmsDestination(destination);
+		logLineReader.gettingSmsDestinationRoute(destinationRoute);
+		logLineReader.gettingSmsOriginRoute(originRoute);
+		logLineReader.gettingsmsMessageId(messageid);
+		logLineReader.gettingsmsPassport(passport);
+		logLineReader.endLine();
 	}
 
 	public String getSmsDate(String lineOfLog) {
